Tasks carry a tag that is sent when a task is created and read back in every listing. The timer manager, though, can only return every task or every group the device owns. An app that uses tags to sort timers, for example lights versus fans, has to fetch everything and filter it by hand each time.

The manager should let a caller ask for only the tasks with a given tag, and only the groups that hold such a task. The existing listTasks and listTaskGroups calls must keep returning exactly what they return today.

Today listTasks sends a listCloudTasksByOwner query with ownerType 1 and this manager's deviceId as ownerId. When the reply comes back it unmarshals the payload, converts the "tasks" list with getTasksFromObjs and hands the whole list to the callback. listTaskGroups works the same way with a listTaskGroups query. It builds one ACDeviceGroup per entry in "groups" and adds each one to the result without any condition. Every task in those replies already has its tag filled in, because getTasksFromObjs reads "tag" from each object. The information needed to filter is therefore on the client, but nothing in the manager uses it. That gap is the whole reason for this work: tags go out and come back, yet no method can select by them.

I filter on the client rather than adding a field to the query. The server contract behind listCloudTasksByOwner and listTaskGroups is probably fixed, and a new key in the request might be ignored, rejected or misread. Filtering the reply keeps the request byte for byte what it is now. The extra cost is only a loop over a list that already sits in memory.

I add two public methods, listTasksByTag and listTaskGroupsByTag. Each takes a tag and the same kind of callback as the call it extends. I do not put them on ACDeviceTimerMgr. That interface probably has other implementations or users elsewhere, and adding abstract methods to it would break them. The AC factory builds this class directly with new ACDeviceTimerManager(deviceId) or new ACDeviceTimerManager(deviceId, timeZone). Code that wants the filtered calls can hold the concrete type, and everything that uses the interface keeps compiling.

To avoid a second copy of the request-building code, the existing bodies move into the new methods. The old methods become one-line delegations that pass a null tag. A null tag means "no filtering". For tasks, filterTasksByTag returns the list it was given unchanged. For groups, groupHasTag returns true for every group. So listTasks and listTaskGroups still do the same login check, send the same message and deliver the same list in the same order. The @Override annotations stay on the original methods.

Matching is exact and case-sensitive. I use tag.equals(task.getTag()), so a task whose tag is null never matches a non-null filter, and a null stored tag cannot cause a NullPointerException. An empty string is treated as an ordinary tag value. It matches only tasks whose tag is exactly "" and is not a shortcut for "all". I considered treating an empty tag as a wildcard. That would give two spellings of the same request and hide real empty tags, so null is the only wildcard.

For groups the question is what to return. One option is to narrow each group's task list to the matching tasks. I prefer keeping a group whole if at least one of its tasks carries the tag. A group is managed as a unit: modifyTaskGroup sends its full task list back. A partial group handed to a caller could easily be passed back and silently drop the tasks that were filtered out. groupHasTag also guards against a null task list and treats that case as no match. Groups built in listTaskGroups come from getTasksFromObjs, which never returns null, so this guard only matters if ACDeviceGroup stores the list differently than expected.

The error paths stay where they were and in the same order. A logged-out caller gets NO_LOGIN before anything else. In listTaskGroupsByTag a manager with deviceId of 0 or less still gets INVALID_PARAMETERS after the login check and sends nothing. A marshalling failure on the reply still gives MARSHAL_ERROR. The tag plays no part in any of these checks, so a filtered call fails in exactly the cases where the unfiltered call fails. A reply with no "groups" entry still succeeds with an empty list, because the loop that applies the group filter sits inside the existing null check.

Here is a concrete task case. Suppose the reply holds three tasks tagged "light", "fan" and null, in that order. listTasks hands the callback all three, now and after the change. listTasksByTag("light", cb) hands it one task, the "light" one. listTasksByTag("fan", cb) gives one as well. listTasksByTag("", cb) gives an empty list, because no task has an empty tag and the null-tagged task does not equal "".

Here is a group case. Suppose the reply has group A with tasks tagged "light" and "fan", and group B with a single "fan" task. listTaskGroups returns A and B. listTaskGroupsByTag("light", cb) returns only A, and A still contains both of its tasks, including the "fan" one. listTaskGroupsByTag("fan", cb) returns A and B. listTaskGroupsByTag("heater", cb) returns an empty list and still reports success, not an error. Finding nothing is a normal result for a filter.

The anonymous ACMsgListener classes read the tag inside finish. For that to work, the new parameters are declared final, matching how callback is already declared in these methods. Order is preserved: filterTasksByTag walks the list once and appends matches as it meets them, and the group loop keeps its original order. Callers that show tasks in reply order see no reordering. The comment on listTasks about read-only calls using the caller's callback directly moves with the body and stays true. The delegating methods need no comment of their own beyond what the new javadoc says.

No new imports are needed, since ArrayList and List are already imported. I place the two private helpers at the end of the class, after getTasksFromObjs, so the task and object conversion helpers stay together.

A test should pin down several cases with a stubbed reply. listTasks and listTasksByTag(null, ...) must give identical lists. A tag filter keeps only exact, case-sensitive matches and keeps their reply order. A task with a null tag never matches a non-null filter. A group is kept whole when any one of its tasks matches. No match yields an empty list through success rather than error. It should also check that the filtered calls put the same name, ownerType and ownerId on the message as the unfiltered ones, and that NO_LOGIN and the deviceId check still fire first.

@@ -199,6 +199,15 @@
 
     @Override
     public void listTasks(final PayloadCallback<List<ACDeviceTask>> callback) {
+        listTasksByTag(null, callback);
+    }
+
+    /**
+     * Lists this device's tasks whose tag equals the given one, compared exactly and in reply
+     * order. A null tag keeps every task, which is what listTasks asks for. The filter runs on the
+     * reply, so the listCloudTasksByOwner query sent is the same with or without a tag.
+     */
+    public void listTasksByTag(final String tag, final PayloadCallback<List<ACDeviceTask>> callback) {
         // Read-only calls such as this one use the caller's callback directly, with no task event.
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
@@ -229,7 +238,7 @@
 
                 @SuppressWarnings("unchecked")
                 List<ACObject> obj = (List<ACObject>) acMsg.get("tasks");
-                callback.success(getTasksFromObjs(obj));
+                callback.success(filterTasksByTag(getTasksFromObjs(obj), tag));
             }
         });
     }
@@ -324,6 +333,16 @@
 
     @Override
     public void listTaskGroups(final PayloadCallback<List<ACDeviceGroup>> callback) {
+        listTaskGroupsByTag(null, callback);
+    }
+
+    /**
+     * Lists this device's task groups that hold at least one task with the given tag. Matching
+     * groups are returned whole, with all of their tasks, so they can be passed back to
+     * modifyTaskGroup unchanged. A null tag keeps every group, which is what listTaskGroups asks
+     * for; the listTaskGroups query sent is the same either way.
+     */
+    public void listTaskGroupsByTag(final String tag, final PayloadCallback<List<ACDeviceGroup>> callback) {
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
 
@@ -367,7 +386,10 @@
                         @SuppressWarnings("unchecked")
                         List<ACObject> taskObjs = (List<ACObject>) obj.get("tasks");
                         ACDeviceGroup group = new ACDeviceGroup(groupId, groupName, getTasksFromObjs(taskObjs));
-                        groups.add(group);
+                        // With a tag, only groups holding at least one task with that tag are kept.
+                        if (groupHasTag(group, tag)) {
+                            groups.add(group);
+                        }
                     }
                 }
                 callback.success(groups);
@@ -640,4 +662,41 @@
         }
         return tasks;
     }
+
+    /**
+     * Keeps the tasks whose tag equals the given one, in their original order. A null tag returns
+     * the list as it is; a task with a null tag never matches a non-null one.
+     */
+    private List<ACDeviceTask> filterTasksByTag(List<ACDeviceTask> tasks, String tag) {
+        if (tag == null) {
+            return tasks;
+        }
+        List<ACDeviceTask> matched = new ArrayList<ACDeviceTask>();
+        for (ACDeviceTask task : tasks) {
+            if (tag.equals(task.getTag())) {
+                matched.add(task);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the tag is null or at least one of the group's tasks carries it; a group without
+     * tasks matches only a null tag.
+     */
+    private boolean groupHasTag(ACDeviceGroup group, String tag) {
+        if (tag == null) {
+            return true;
+        }
+        List<ACDeviceTask> tasks = group.getTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ACDeviceTask task : tasks) {
+            if (tag.equals(task.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
